The login screen only ever offers the last saved account. Anyone who has logged in with several accounts on the phone must retype the other names by hand, even though the client already keeps the list. Touch users also cannot change the language, because that works only through the left and right keys.

Make the saved accounts easy to pick. On the user name field, left and right should step through them, and tappable arrows beside the field should do the same. Tapping the language line should change the language. With one saved account or none, left and right keep changing the language.

Today the screen fills the user name once, in show(). It uses the static username if a login was already attempted, and otherwise the last element of AccountStore.accounts. That list is probably a Vector of strings, since lastElement is cast to String. Nothing else on the screen reads the list. A second or third saved account is therefore invisible, and the user has to retype it with the keypad. The digit-key typing in InputField is slow, so this is the main friction on the screen.

The left and right keys are already bound. In onEvent, -3 and -4 run the language switch whatever field has the focus. If languageIndex is 0, it stores index 1, reloads the texts, calls MainCanvas.reload() and shows MainCanvas.mainMenu again. Otherwise it fires command 101 through AppCommands. handleInput only reacts to taps inside the two fields. A touch user has no way to reach the language switch, even though paint draws Texts.language centred under the password field as if it were something to act on.

I want left and right to mean "next saved account" while the user name field has the focus and there is actually a choice, which is more than one account. In every other case they keep switching the language exactly as now. The language switch stays reachable from the keypad by moving down to the password field first. With one saved account or none, nothing changes for keypad users at all. This split follows the focus the screen already tracks. I prefer it over inventing a new key, because the keypad has few free keys and the digits are taken by text entry.

I move the language code into its own private method, changeLanguage(), with the comment about index 1 and command 101 kept on it. Both the key path and the new tap path call it. Copying that block into handleInput would be easy, but two copies of the reload sequence would drift apart.

For stepping, I do not keep a stored position in the list. A stored index goes stale as soon as the user types into the field, and it would also need resetting in show() and after BACK. Instead, selectAccount(step) looks up the current trimmed text with indexOf and moves step places from there, wrapping at both ends with (index + step + count) % count. The trim matches what onAction does before sending the name. If the text is not a saved name, the start is chosen so that going right lands on the first entry and going left lands on the last, which is the most recent one. The method returns at once when there is no choice, so the modulo never sees a count of 0. A shared hasAccountChoice() decides both the key handling and whether anything is drawn or tappable. This keeps the keypad and touch paths consistent.

Take saved accounts a, b and c, with c last, so show() puts c in the field. Today, pressing right on the user name field with languageIndex 0 switches to language 1 and reloads. With the change, right finds c at index 2 and gives (2 + 1 + 3) % 3 = 0, so the field shows a. Left from c gives (2 - 1 + 3) % 3 = 1, so it shows b. If the user has typed "zed", the start index is 2 for right, giving a, and 0 for left, giving (0 - 1 + 3) % 3 = 2, which is c. With a single saved account, right still switches the language as before.

On screen, paint draws a "<" just left of the user name field and a ">" just right of it, both vertically centred on the field. It does this only when there is a choice. The panel from Ui.drawPanel extends 10 pixels past each side of the fields. I place the glyphs at x - 8 and x + width + 3, using anchor 0, the same left anchor the titles use, so they sit inside that margin. GameFont offers only getHeight here, so centring uses (height - fontHeight) / 2.

The tap zones are wider than the glyphs. Each is ARROW_ZONE, 20 pixels, wide and as tall as the field, and they sit just outside its left and right edges. That reaches 10 pixels past the panel, which is reasonable for a finger. They are tested before the field rectangles. They do not overlap the field anyway, so the order only matters for readability. A tap on an arrow also moves the focus to the user name field, so the focus matches what just changed. The existing line that copies focusedField().command into centerCommand still runs after it.

The language tap zone spans the password field's x and width. Vertically it runs from the language line's y minus 2, with the font height plus 4, as a small margin. That y comes from a new languageY() helper, which paint also uses, so the drawn text and the hit area cannot drift apart.

One subtle case is that a language change calls MainCanvas.reload(). That method probably clears StartScreen.instance and builds a new mainMenu, which then gets shown. The current object would be stale after that. So after changeLanguage() the tap path returns straight away. It skips setting centerCommand and super.handleInput() on the old screen. The key path in onEvent already ends there, so it needs no change. Whether the 101 command also replaces the screen still has to be checked, but returning early is harmless in either case.

Nothing changes for outside callers. getInstance, the LOGIN, EXIT and BACK ids, and the static username and password keep their meaning. PacketHandler still records StartScreen.username, and ReconnectTask still logs in with both statics. The reconnect logic only reads those statics, so picking an account through the arrows feeds it exactly like typing would. The one new constant is package-visible and unused elsewhere. The class comment and the onEvent comment both describe the keys, so I update them to say when left and right step through accounts.

The choice of account does not touch the password field. Passwords are not stored, so there is nothing to fill in, and I do not want to throw away something the user has already typed. Login still sends whatever the two fields hold, so the behaviour of onAction stays the same.

A test should pin the wrap-around with three saved accounts. From the last one, right gives the first and left gives the middle one. From an unknown name, right gives the first and left gives the last. It should also pin the fallback: with one account, or with the password field focused, left and right still reach the language switch. A touch test can tap just outside the user name field's right edge and expect the next account plus the user field focus. It can tap the language line and expect the reload path without the old screen handling the rest of that input.

@@ -6,7 +6,10 @@
 
 /**
  * The login screen: the user name and password fields, up and down move the focus, the left soft
- * key logs in and the right one quits. The user name starts as the last account that logged in.
+ * key logs in and the right one quits. The user name starts as the last account that logged in;
+ * when more than one account is saved, left and right on the user name field, or a tap on the
+ * arrows beside it, step through the saved accounts. Tapping the language line changes the
+ * language.
  */
 public final class StartScreen extends Screen implements ActionHandler {
 
@@ -18,6 +21,8 @@
 	public static String password;
 	InputField userField;
 	InputField passwordField;
+	/** Width of the tap zone on each side of the user name field that steps through accounts. */
+	static final int ARROW_ZONE = 20;
 
 	public static StartScreen getInstance() {
 		if (instance == null) {
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * The up and down arrows move the focus; the digit keys 2 and 8 type into the field.
+	 * The up and down arrows move the focus; the digit keys 2 and 8 type into the field. Left and
+	 * right step through the saved accounts while the user name field has the focus and more than
+	 * one account is saved; otherwise they change the language.
 	 */
 	public final void onEvent(int keyCode) {
 		if (keyCode == -1 || keyCode == -2) {
@@ -79,16 +86,10 @@
 			this.passwordField.focused = !this.userField.focused;
 			this.centerCommand = focusedField().command;
 		} else if (keyCode == -3 || keyCode == -4) {
-			// Left and right choose the language: index 1 is stored here, index 0 is the reset
-			// command 101. Both load the texts and show this screen again.
-			if (Texts.languageIndex == 0) {
-				Texts.languageIndex = 1;
-				Settings.put("indLanguage", 1);
-				Texts.load();
-				MainCanvas.reload();
-				MainCanvas.mainMenu.show();
+			if (this.userField.focused && hasAccountChoice()) {
+				selectAccount(keyCode == -3 ? -1 : 1);
 			} else {
-				AppCommands.getInstance().onAction(101, null);
+				changeLanguage();
 			}
 		} else {
 			focusedField().keyPressed(keyCode);
@@ -97,12 +98,24 @@
 
 	public final void handleInput() {
 		if (MainCanvas.pointerReleased) {
-			if (MainCanvas.isPointerIn(this.userField.x, this.userField.y, this.userField.width, this.userField.height)) {
+			if (hasAccountChoice() && MainCanvas.isPointerIn(this.userField.x - ARROW_ZONE, this.userField.y, ARROW_ZONE, this.userField.height)) {
+				this.userField.focused = true;
+				this.passwordField.focused = false;
+				selectAccount(-1);
+			} else if (hasAccountChoice() && MainCanvas.isPointerIn(this.userField.x + this.userField.width, this.userField.y, ARROW_ZONE, this.userField.height)) {
+				this.userField.focused = true;
+				this.passwordField.focused = false;
+				selectAccount(1);
+			} else if (MainCanvas.isPointerIn(this.userField.x, this.userField.y, this.userField.width, this.userField.height)) {
 				this.userField.focused = true;
 				this.passwordField.focused = false;
 			} else if (MainCanvas.isPointerIn(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
 				this.userField.focused = false;
 				this.passwordField.focused = true;
+			} else if (MainCanvas.isPointerIn(this.passwordField.x, languageY() - 2, this.passwordField.width, GameFont.defaultFont.getHeight() + 4)) {
+				// The language change shows a new start screen, so this one stops handling input.
+				changeLanguage();
+				return;
 			}
 			this.centerCommand = focusedField().command;
 		}
@@ -124,8 +137,57 @@
 		this.userField.paint(g);
 		GameFont.defaultFont.drawString(g, this.passwordField.title, this.passwordField.x, this.passwordField.y - GameFont.defaultFont.getHeight() - 2, 0);
 		this.passwordField.paint(g);
-		GameFont.defaultFont.drawString(g, Texts.language, MainCanvas.centerX, this.passwordField.y + this.passwordField.height + 14, 2);
+		if (hasAccountChoice()) {
+			int arrowY = this.userField.y + (this.userField.height - GameFont.defaultFont.getHeight()) / 2;
+			GameFont.defaultFont.drawString(g, "<", this.userField.x - 8, arrowY, 0);
+			GameFont.defaultFont.drawString(g, ">", this.userField.x + this.userField.width + 3, arrowY, 0);
+		}
+		GameFont.defaultFont.drawString(g, Texts.language, MainCanvas.centerX, languageY(), 2);
 		super.paint(g);
+	}
+
+	/** The y position of the language line under the password field. */
+	private int languageY() {
+		return this.passwordField.y + this.passwordField.height + 14;
+	}
+
+	/** Whether there is more than one saved account to choose from. */
+	private boolean hasAccountChoice() {
+		return AccountStore.accounts.size() > 1;
+	}
+
+	/**
+	 * Puts the saved account {@code step} places away from the shown user name into the user
+	 * name field, wrapping at both ends. A user name that is not saved starts from the first
+	 * account going right and from the last one going left.
+	 */
+	private void selectAccount(int step) {
+		if (!hasAccountChoice()) {
+			return;
+		}
+		int count = AccountStore.accounts.size();
+		int index = AccountStore.accounts.indexOf(this.userField.getText().trim());
+		if (index < 0) {
+			index = step > 0 ? count - 1 : 0;
+		}
+		index = (index + step + count) % count;
+		this.userField.setText((String) AccountStore.accounts.elementAt(index));
+	}
+
+	/**
+	 * Changes the language: index 1 is stored here, index 0 is the reset command 101. Both load
+	 * the texts and show this screen again.
+	 */
+	private void changeLanguage() {
+		if (Texts.languageIndex == 0) {
+			Texts.languageIndex = 1;
+			Settings.put("indLanguage", 1);
+			Texts.load();
+			MainCanvas.reload();
+			MainCanvas.mainMenu.show();
+		} else {
+			AppCommands.getInstance().onAction(101, null);
+		}
 	}
 
 	static {
